The two category tags on a merchant row are built from the comma-separated category text too literally. A space after a comma shows up in the second tag. A leading or doubled comma shows an empty, visible tag or hides everything. A merchant with three or more categories gets no tags at all. So the more categories a shop lists, the less the row tells the user.

Wanted: ignore blank entries and stray spaces, and show the first two real categories whenever there are any. The tags should then reflect the data rather than small differences in how it was typed.

Today getView reads getCate_txt() into cate_txt, hides both tag views, and then, if the text is not empty, splits it on "," inside a try block. It then branches on the raw array length. A length of 1 fills tv_fruit with label[0]. A length of 2 fills tv_fruit and tv_vegetable with label[0] and label[1]. Any other length only logs "超过2个" and leaves both tags hidden. Nothing is trimmed or checked for blankness, so each piece of the split goes to the screen exactly as it came.

This literal handling causes several visible faults. Take "水果, 蔬菜", which a person typing a list would easily produce. The split gives "水果" and " 蔬菜", so the second tag starts with a space. Take ",水果". The split gives an empty first element and "水果", so tv_fruit becomes visible with no text while the real category sits in the second tag. A single space gives a one-element array holding " ", which shows a visible but blank tag. Then there is "水果,,蔬菜". Only trailing empties are dropped by String.split, so this has length 3 and falls to the logging branch, and the row shows no tags even though it has exactly two categories.

The largest fault is the rule for more than two entries. "水果,蔬菜,肉类" shows nothing, so a shop listing more categories looks on screen like a shop listing none. The row has two tag views, so the sensible reading of "up to two tags" is to show the first two and let the rest go. Treating a longer list as an error that blanks the row is not that.

I want the tag text cleaned before the branching. Each entry is trimmed and blank entries are dropped. At most two of the remaining entries are kept, and the view code fills as many tags as there are entries. I am putting the cleaning in a small private static helper, parseLabels, which returns an ArrayList<String>. ArrayList is already imported, and the helper uses only TextUtils, String.split, String.trim and the Log.i call the file already makes. A separate helper keeps getView short. It also lets the parsing be checked without inflating a row, because it depends only on the string.

I considered patching the existing length branches in place, for example by trimming label[0] and label[1] and lowering the length check to "at least two". That would still treat ",水果" as two entries and "水果,,蔬菜" as three, because the empties are counted before anything looks at them. Blank entries have to be dropped before counting, which means building a filtered list. Once there is a filtered list, the two independent checks "at least one" and "at least two" replace the old three-way branch naturally.

The "超过2个" log stays. It now fires inside the helper when a third non-blank entry turns up after two tags are already kept, which is the same case it described before. It no longer also fires for texts that merely contained empty pieces. The "label = " log now reports how many tags will be shown, not the raw split length. Both logs remain under the non-empty check, so an empty cate_txt logs as little as before. The try/catch goes away, because nothing in the new code throws. trim on a non-null piece of a split, and get on indices already checked against size, are both safe.

Recycling is unaffected. Both tag views are still set to GONE at the start of every bind, before anything is made visible, so a recycled row never keeps tags it does not need. A text with no usable entries, such as " , ", leaves both tags hidden, and so does null or empty text. The helper also returns an empty list for empty input, so it is safe even if it is later called without the outer check. The cate_txt field keeps its current meaning of the most recently bound text, so its doc comment stays true. The file header gets a short note that the tags come from the first two non-blank entries.

Some concrete cases, old against new. "水果, 蔬菜" gave "水果" and " 蔬菜" and now gives "水果" and "蔬菜". ",水果" gave an empty visible first tag and "水果" second, and now gives only "水果" in tv_fruit with tv_vegetable hidden. "水果,蔬菜,肉类" gave no tags plus a log line, and now gives "水果" and "蔬菜" plus the same log line. "水果,,蔬菜" gave no tags and now gives both. Plain "水果" and "水果,蔬菜" give the same tags as before.

A test of parseLabels should pin down the following. Null and "" give an empty list. "a" gives [a], and "a,b" and " a , b " both give [a, b]. ",a", "a,," and " ,a" all give [a]. "a,,b" gives [a, b]. "a,b,c" gives [a, b]. "," and " , " give an empty list. The full-width comma is left untouched. Entries joined by "，" still arrive as one tag, as they do today, because splitting on it would change how existing data is read, and that is a separate decision.

Nothing outside the tag logic changes. The shop name, fee text, logo loading and the opt shade handling keep their lines. The MainActivity construction still uses the same public constructor. The copy of the "超过2个" log text in ConnectorSellerAdapter is its own string and does not depend on this class.

@@ -1,5 +1,6 @@
 /*
  * Lists the merchants of a category with name, minimum-order line, logo, up to two category tags
+ * (the first two non-blank entries of the comma-separated category text, trimmed)
  * and a shade overlay shown while the shop is resting. A null list reads as empty in getCount and
  * getItem. getView reuses rows through a Holder in the view tag. Every view whose state varies is
  * set again on each bind, so nothing carries over from a recycled row. The cate_txt field only
@@ -82,33 +83,22 @@
 		ImageLogic.loadImage(list.get(position).getLogo(), holder.iv_icon);
 		cate_txt = list.get(position).getCate_txt();
 		Log.i("MerchantCategoryAdapter","cate_txt = " + cate_txt);
-		// cate_txt is a comma-separated list. One entry fills the first tag, two fill both, and
-		// more than two fills neither and is only logged. Both tags are hidden first, so an empty
-		// cate_txt shows none, whatever the recycled row had.
+		// cate_txt is a comma-separated list. Entries are trimmed and blank ones skipped; the first
+		// remaining entry fills the first tag and the second fills the second. Further entries are
+		// only logged. Both tags are hidden first, so a text without a usable entry shows none,
+		// whatever the recycled row had.
 		holder.tv_fruit.setVisibility(View.GONE);
 		holder.tv_vegetable.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(cate_txt)){
-			try {
-				// String.split drops trailing empty strings, so "a,b" gives two tags and "a,"
-				// gives one. A lone "," gives an empty array, which falls to the logging branch,
-				// and both tags stay hidden.
-				String[] label = cate_txt.split(",");
-				Log.i("MerchantCategoryAdapter", "label = " + label.length);
-				if(null != label){
-					if(label.length == 1){
-						holder.tv_fruit.setText(label[0]);
-						holder.tv_fruit.setVisibility(View.VISIBLE);
-					}else if(label.length == 2){
-						holder.tv_fruit.setText(label[0]);
-						holder.tv_vegetable.setText(label[1]);
-						holder.tv_fruit.setVisibility(View.VISIBLE);
-						holder.tv_vegetable.setVisibility(View.VISIBLE);
-					}else{
-						Log.i("MerchantCategoryAdapter", "超过2个");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			ArrayList<String> label = parseLabels(cate_txt);
+			Log.i("MerchantCategoryAdapter", "label = " + label.size());
+			if(label.size() >= 1){
+				holder.tv_fruit.setText(label.get(0));
+				holder.tv_fruit.setVisibility(View.VISIBLE);
+			}
+			if(label.size() >= 2){
+				holder.tv_vegetable.setText(label.get(1));
+				holder.tv_vegetable.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -130,6 +120,31 @@
 	}
 
 	/**
+	 * Splits a comma-separated category text into tags. Each entry is trimmed, blank entries are
+	 * dropped, and no more than two tags are returned, matching the two tag views of a row. A
+	 * third non-blank entry is only logged. A null or empty text gives an empty list.
+	 */
+	private static ArrayList<String> parseLabels(String text) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return labels;
+		}
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String label = part.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (labels.size() == 2) {
+				Log.i("MerchantCategoryAdapter", "超过2个");
+				break;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
 	 * Caches the six child views of one merchant row and is stored as the row's tag.
 	 */
 	static class Holder {
